The keypad binding has no way to treat the ten number keys as one group. A screen that takes a PIN has to attach a handler to each key and restate which digit it means, and has to visit each key again to block input while an entry is checked. One missed or swapped key gives a wrong digit. Let a screen receive every number key press in one place as its digit, stop receiving them, and switch all ten keys on or off together. Receiving presses this way may replace handlers set on single keys. Existing use of the binding must keep working.

The binding hands out the number keys one at a time. Its own comment says that button0 through button9 come from ids btn_0 through btn_9, matched by the trailing number, so the class already knows which key stands for which digit. That knowledge stays in a comment and in field names, though. The methods end with getRoot, which returns the root and says nothing about the keys, so a screen that wants digits has to rebuild the mapping itself.

The cost shows with a concrete press. Today, for a press on button7 to mean seven, the caller attaches a handler to button7 and writes the number 7 beside it, then does the same nine more times with other numbers. If the handler on button7 is copied from button6 and the number is left alone, a press on seven enters a six, and nothing in the types objects. Blocking input has the same shape: ten calls, and a forgotten key stays live.

What I want is a single callback that receives an int, plus a switch for the whole group. I put a small nested interface, OnDigitClickListener, in the binding, with one method, onDigitClick, that takes the digit. A plain View.OnClickListener shared by all ten keys would be less code, but it would pass the pressed view back and leave the caller to turn that view into a number, which is exactly the work I want to remove.

The mapping itself becomes a private array, digitButtons, filled at the end of the constructor from button0 to button9 in order, so the index is the digit. I considered reading the digit from the button's text instead. That would tie input to a label, which can be localized or restyled, and it would need parsing with a failure path. I also considered a switch on the view id, but the constructor already receives the keys under numbered names, and the array serves both new methods without repeating the list.

Building the array from the constructor's parameters means its signature does not move, so anything that creates the binding directly still compiles. The field assignments above it are untouched as well. The array stays private because handing it out would let a caller reorder it and silently change what a key means. It holds the same button objects that the fields hold, so work done through the group and work done through a single field act on the same views.

In setOnDigitClickListener I walk the array by index and copy the index into a final local, digit, for the anonymous click listener to capture. With a listener set, a press on button7 calls onDigitClick(7) and a press on button0 calls onDigitClick(0). Zero deserves a thought because number pads usually draw it last, after nine. The array follows the names and not the position on screen, so zero reports as 0 wherever the layout puts it.

Passing null is the way to stop receiving presses, and it clears the click listener on all ten keys. I branch on null before creating the inner listener. Otherwise a null would be captured and only fail later, when somebody presses a key. The parameter is marked Nullable so the contract shows in the signature, and that needs one more import from the annotation package that already supplies NonNull.

A View holds only one click listener, so setting the group listener replaces whatever was attached to a single number key before, and a handler attached to one key afterwards replaces the group's handler for that key. Chaining the two would need knowledge of the earlier listener, which View does not offer publicly. I state the replacement in the method comment instead of hiding it. A screen that never calls the new method sees no difference, because the constructor only stores references and attaches nothing.

For the on and off switch, setDigitsEnabled calls setEnabled on each of the ten keys and on nothing else. After setDigitsEnabled(false), a tap on button3 no longer reaches onDigitClick, and after setDigitsEnabled(true) it reports 3 again, since the listener stays attached throughout. I leave backspace and the other controls out on purpose. A screen probably still wants a way back while the digits are blocked, and those remain single views that it can disable itself.

A test should build the binding, set a listener that records digits, call performClick on button0 through button9 and expect 0 through 9 in that order, which pins every entry of the array. It should then pass null, click again and expect nothing further to be recorded. For the switch, it should check isEnabled on all ten keys after each call and confirm that backspaceButton keeps its state. performClick does not consult the enabled flag, so the blocking of taps has to be checked through isEnabled or real touch events.

@@ -4,13 +4,16 @@
  * in a fixed order and casts each result to the type its field or parameter expects. The first
  * null ends the search, and that view's resource name goes into a NullPointerException. Otherwise
  * every view, plus the root cast to ConstraintLayout, is passed to the constructor in the same
- * order as the lookups. getRoot then returns that root.
+ * order as the lookups. getRoot then returns that root. The ten numbered buttons can also be used
+ * as one group: a single listener can receive their presses as digits, and they can be enabled or
+ * disabled together.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,21 @@
 public final class KeypadBinding implements ViewBinding {
     /** The layout's root view. */
     private final ConstraintLayout rootView;
+
+    /**
+     * Receives presses on the numbered buttons.
+     */
+    public interface OnDigitClickListener {
+        /**
+         * Called with the digit of the pressed button, 0 through 9.
+         */
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * The numbered buttons, ordered so that each index is the digit its button stands for.
+     */
+    private final AppCompatButton[] digitButtons;
 
     /**
      * button0 through button9 come from ids btn_0 through btn_9, matched by the same trailing
@@ -163,6 +181,10 @@
         this.errorText = errorText;
         this.registrationText = registrationText;
         this.titleText = titleText;
+        this.digitButtons = new AppCompatButton[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
     }
 
     /**
@@ -332,4 +354,34 @@
         // Returns the ConstraintLayout that bind cast from the view it was given.
         return rootView;
     }
+
+    /**
+     * Sends presses on all ten numbered buttons to one listener. This replaces any click listener
+     * set on one of those buttons before. Passing null clears the click listeners of all ten.
+     */
+    public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (listener == null) {
+                digitButtons[i].setOnClickListener(null);
+                continue;
+            }
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the ten numbered buttons together. Every other control, backspaceButton
+     * included, keeps its state, and click listeners stay attached.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        for (AppCompatButton button : digitButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
